The shape effect panels are only checked for what they write while open, and for some, what Reset does. Nothing checks that Cancel undoes a change on the shadow, tilt, emboss, stroke or colour overlay panels. A Cancel that closed the panel but left a blur, bevel, outline or overlay on the shape would pass every test. The tilt reset test also checks only one of its two axes. These panels should have cases showing that Cancel closes them and puts back what they changed, and that tilt reset clears both axes.

The effect tests each open a panel on a fresh drawn shape, move its toggles and bars, and read the result straight out of the shape's bundle. The shadow test turns the switch on, sets the blur to 12 and the offset to 5, and expects "12.0" and 5 under "shapeShadowRadius" and "shapeShadowDx". Emboss, stroke and colour overlay follow the same pattern with their own keys. Every one of them stops once the values have landed. None presses the panel's Cancel, so a live change that Cancel fails to roll back goes unnoticed.

That gap matters because these panels apply their values as they change, before Done. The bundle reads in the tests prove it: the value is there while the panel is still open. So Cancel has real work to do. It has to remember the shape's state from when the panel opened and write it back. If one panel forgets a single key, say the stroke colour, the user presses Cancel and still sees a yellow outline. Today no test fails.

The tilt case has a smaller version of the same weakness. Its reset check reads only "shapeRotationX", and the comment says the X axis stands in for both. A reset that cleared X and left Y at -10 would pass. The test sets Y to -10 first, so asserting that "shapeRotationY" goes back to 0 costs one line and closes that hole. The comment then has to say that reset clears both axes, without the stand-in remark.

For Cancel I want one small shared check rather than the same five lines in each test. Each new test captures shapeBundle() before touching anything, makes its changes, asserts that at least one change really took effect, and then hands the panel, the captured bundle and the keys it changed to the check. The check presses the panel's cancelButton and asserts that the "option_expand" fragment is gone. It then compares every named key between the earlier bundle and a fresh shapeBundle().

Comparing against the captured bundle, not against hard-coded defaults, is deliberate. I do not want the Cancel tests to depend on what a new drawn shape starts with, for example the default stroke width or the default shadow radius string. Those defaults are not what these tests are about, and they may change. What Cancel promises is "as it was when the panel opened", and the captured bundle says exactly that. The one place I also add an absolute check is the shadow case. There the existing test's toggle-on semantics already show the switch starts off, so asserting that "shapeShadowEnabled" is false after Cancel reads naturally as "the shadow is gone".

The comparison goes through Bundle.get, which returns the stored value boxed whatever its type. That lets one loop handle the boolean "shapeShadowEnabled", the int "shapeStrokeWidth" and the string "shapeShadowRadius" alike. A key that is absent on both sides gives null twice, and those compare equal. That is the right answer, because an absent key before and after means Cancel left it untouched. Passing the key as the assertion message means a failure names the field that was not restored, rather than printing two bare numbers.

I considered deriving the keys by diffing the two bundles. That would be weaker. It would silently accept a panel that writes a key the test did not expect and skip the one the test did. It also gives no signal when a change never landed at all. Listing the keys the test changed keeps the intent readable next to the setBarValue and toggle calls. The assertion made before Cancel, for example assertTrue on the enabled flag, guards against a test that passes only because nothing changed in the first place.

The check also asserts the panel closed. Without that, a Cancel that reverted the values but left the panel on screen would pass. It would also leave the next tap in the same test finding the old fragment by tag. Asserting null from findFragmentByTag("option_expand") pins that Cancel really ends the session. I expect these effect panels, like the opacity one, probably close directly without a confirmation dialog, because nothing in them resembles an edited drawing. That is the assumption the new tests encode, and the first run will confirm or refute it.

Two of the new cases go through pickColor before Cancel. That helper presses the positive button of the colour dialog, so by the time Cancel is pressed the dialog has been dismissed and the colour has reached the shape. The assertEquals on "shapeStrokeColor" or "shapeColorOverlayColor" being the picked colour, done before Cancel, shows that. The Cancel check then has to bring the colour back to the captured value. That is the case most likely to be missed by a panel that restores only its switch.

The new cases sit directly after the test for the same panel. Each is a sibling of the on-change test it undoes, so a reader sees both halves together. They are shadow, tilt, emboss, stroke and colour overlay. I leave the colour adjustment and rotation panels alone. They already have reset coverage, and their bars behave differently, with rotation also fed from the handle. Mixing them in would widen the change beyond "Cancel restores the effect panels".

Here is one concrete run of the stroke case. Before, the captured bundle holds whatever the new shape starts with, probably the stroke switch off. After the toggle, the bar set to 6 and yellow picked, the bundle reads true, 6 and Color.YELLOW, and the existing-style assertion confirms the colour is yellow. Under today's tests that is where checking ends. With the new case, pressing Cancel must make all three keys equal their captured values again. If the panel forgot the colour, the failure message would name "shapeStrokeColor" and show yellow against the original.

For tilt, the bars set X to 20 and Y to -10. Today Reset is checked only by X reading 0 afterwards. With the sharpened check, Y must read 0 too. In the new Cancel case both axes must match the captured bundle, after a pre-Cancel assertion that X really reads 20.

Nothing outside these tests changes. The shared helpers nth, press, pickColor and toggle keep their signatures, so their other user keeps working. The existing assertions all stay as they are, with only the tilt comment reworded to match the added Y check. The new check is an instance method next to toggle, because it needs editor and shapeBundle.

@@ -314,6 +314,21 @@
         row.toggleSwitch.setChecked(!row.getState());
     }
 
+    /**
+     * Presses the panel's Cancel and checks that the panel closed and that each key is back to
+     * its value in `before`, the shape's bundle captured when the panel opened.
+     */
+    void cancelRestores(OptionExpandFragment panel, Bundle before, String... keys) {
+        press(panel.cancelButton);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("option_expand"));
+        Bundle after = shapeBundle();
+        for (String key : keys) {
+            // `Bundle.get` boxes any stored type, so booleans, ints and strings compare alike,
+            // and the key names the field that was not put back.
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
     @Test
     public void shadowTurnsOnWithItsBlurAndOffset() {
         OptionExpandFragment panel = panelOnAShape(46);
@@ -325,6 +340,19 @@
         // saved as an int.
         assertEquals("12.0", shapeBundle().getString("shapeShadowRadius"));
         assertEquals(5, shapeBundle().getInt("shapeShadowDx"));
+    }
+
+    @Test
+    public void shadowCancelPutsBackItsBlurAndOffset() {
+        OptionExpandFragment panel = panelOnAShape(46);
+        // Captured before any change, so Cancel is compared with the shape as the panel found it.
+        Bundle before = shapeBundle();
+        toggle(panel, 0);
+        bar(panel, 0).setBarValue(12);
+        bar(panel, 1).setBarValue(5);
+        assertTrue(shapeBundle().getBoolean("shapeShadowEnabled"));
+        cancelRestores(panel, before, "shapeShadowEnabled", "shapeShadowRadius", "shapeShadowDx");
+        assertFalse(shapeBundle().getBoolean("shapeShadowEnabled"));
     }
 
     @Test
@@ -377,8 +405,19 @@
         assertEquals(20, shapeBundle().getInt("shapeRotationX"));
         assertEquals(-10, shapeBundle().getInt("shapeRotationY"));
         press(panel.resetButton);
-        // Reset clears both axes; the X axis stands in here for both.
+        // Reset clears both axes.
         assertEquals(0, shapeBundle().getInt("shapeRotationX"));
+        assertEquals(0, shapeBundle().getInt("shapeRotationY"));
+    }
+
+    @Test
+    public void tiltCancelPutsBackBothAxes() {
+        OptionExpandFragment panel = panelOnAShape(52);
+        Bundle before = shapeBundle();
+        bar(panel, 0).setBarValue(20);
+        bar(panel, 1).setBarValue(-10);
+        assertEquals(20, shapeBundle().getInt("shapeRotationX"));
+        cancelRestores(panel, before, "shapeRotationX", "shapeRotationY");
     }
 
     @Test
@@ -389,6 +428,16 @@
         bar(panel, 4).setBarValue(60);
         assertTrue(shapeBundle().getBoolean("shapeEmbossEnabled"));
         assertEquals(60, shapeBundle().getInt("shapeEmbossBevel"));
+    }
+
+    @Test
+    public void embossCancelPutsBackItsBevel() {
+        OptionExpandFragment panel = panelOnAShape(27);
+        Bundle before = shapeBundle();
+        toggle(panel, 0);
+        bar(panel, 4).setBarValue(60);
+        assertTrue(shapeBundle().getBoolean("shapeEmbossEnabled"));
+        cancelRestores(panel, before, "shapeEmbossEnabled", "shapeEmbossBevel");
     }
 
     @Test
@@ -426,12 +475,35 @@
     }
 
     @Test
+    public void strokeCancelPutsBackItsWidthAndColour() {
+        OptionExpandFragment panel = panelOnAShape(85);
+        Bundle before = shapeBundle();
+        toggle(panel, 0);
+        bar(panel, 0).setBarValue(6);
+        // The colour dialog is closed by its positive button, so the colour has reached the shape
+        // before Cancel is pressed.
+        pickColor(nth(panel.controlsLayout, ColorControl.class, 0), Color.YELLOW);
+        assertEquals(Color.YELLOW, shapeBundle().getInt("shapeStrokeColor"));
+        cancelRestores(panel, before, "shapeStrokeEnabled", "shapeStrokeWidth", "shapeStrokeColor");
+    }
+
+    @Test
     public void colourOverlayTurnsOnWithItsColour() {
         OptionExpandFragment panel = panelOnAShape(91);
         toggle(panel, 0);
         pickColor(nth(panel.controlsLayout, ColorControl.class, 0), Color.MAGENTA);
         assertTrue(shapeBundle().getBoolean("shapeColorOverlayEnabled"));
         assertEquals(Color.MAGENTA, shapeBundle().getInt("shapeColorOverlayColor"));
+    }
+
+    @Test
+    public void colourOverlayCancelPutsBackItsColour() {
+        OptionExpandFragment panel = panelOnAShape(91);
+        Bundle before = shapeBundle();
+        toggle(panel, 0);
+        pickColor(nth(panel.controlsLayout, ColorControl.class, 0), Color.MAGENTA);
+        assertEquals(Color.MAGENTA, shapeBundle().getInt("shapeColorOverlayColor"));
+        cancelRestores(panel, before, "shapeColorOverlayEnabled", "shapeColorOverlayColor");
     }
 
     /** Opens the texture panel on a drawn shape and picks a green image in the photo picker. */
